The before and after hooks of the ContextToHeaderInterceptor list are meant to bracket the header writes in the AsyncRestTemplate interceptor. Today the pairing breaks whenever something throws in between. That can happen in tag or metadata serialization, when the context is read, or in a later interceptor's before hook. Any before hook that has already run then never gets its after hook, so whatever it set up is left behind on the calling thread. Each interceptor whose before hook completed should always get its after hook. The original exception should still propagate, and the request should not be sent.

The intercept method runs every beforeContextToHeader in list order and then reads TsfCoreContextHolder.get(). It writes the TSF-Tags, TSF-System-Tags and TSF-Metadata headers. Only after that does it run every afterContextToHeader in list order and call executeAsync. None of this sits in a try block. The class comment calls the header writes "bracketed" by the hooks, but the bracket holds only on the happy path.

Several things between the two hook loops can throw unchecked exceptions. TagUtils.serializeToJson is called on the tags, the system tags and the metadata, and any of those calls can fail. The context from TsfCoreContextHolder.get() is used without a check. A before hook can also throw partway through the list. In each case the method leaves by exception and no after hook runs. Before hooks exist to prepare the context before it is read, so they most likely change thread-bound state. That state stays on the thread and leaks into whatever the thread does next. Pooled threads make this worse.

The natural fix is a try/finally around the hook-bracketed work. One question is which after hooks the finally should run. Running all of them is wrong when the failure is in a before hook. If the second of three before hooks throws, the third interceptor never prepared anything, and calling its after hook would undo state it never set. The second interceptor's own before hook failed, so whether it finished its setup is unknown. The usual convention is to skip its after hook. So I count the before hooks that have returned and run the after hooks of exactly those interceptors, still in list order. On the happy path the count equals the list size, so every after hook runs in the same order as today.

Re-indenting the whole header-writing body inside a try block would touch every line for no gain. Instead I move that body into a private method that takes the request. intercept then becomes short: a counted loop over the before hooks, a call to the header-writing method, a finally that runs the after hooks for the counted interceptors, and then executeAsync. The header-writing code keeps its current indentation and its exact behaviour. The header names, the URL encoding, the fallback on UnsupportedEncodingException and the empty-list checks all stay the same.

executeAsync stays outside the try and after the finally. The existing comment says the request runs only after the after hooks, so headers they add are still sent. That holds: the finally completes before execution.executeAsync(request, body) is reached. If anything inside the try throws, the finally runs the after hooks and the exception propagates, so the request is not sent. That matches today, where an exception also stops the request. The only difference is the cleanup.

A small helper runs the after hooks, taking a count and calling afterContextToHeader on subList(0, started). With an empty list or a count of zero it does nothing. I do not make the after hooks guard each other. If one throws in the finally, that exception propagates just as a throwing after hook stops the request today, and it masks any earlier exception from the try. Collecting suppressed exceptions would go beyond what this task needs.

Callers need nothing new. The constructor signature and the public intercept signature are unchanged, so ContextConfiguration builds the interceptor and hands it to the post-processor exactly as now. The new private method does not need a throws clause. The header code catches its only checked exception, UnsupportedEncodingException, locally. intercept still declares IOException for its interface.

Take a list of two interceptors, A and B, and a tag list that serialization fails on. Today A.before and B.before run, the RuntimeException leaves intercept, and neither after hook runs. With the change A.before and B.before run, the write fails, the finally calls A.after and then B.after, and the same RuntimeException reaches the caller. Now suppose B.before itself throws. Today only A.before runs and nothing is cleaned up. With the change the count is 1 when B fails, so A.after runs, B.after does not, and B's exception propagates.

A test should use recording hooks and a mocked AsyncClientHttpRequestExecution. On the happy path the order should be A.before, B.before, A.after, B.after, followed by the executeAsync call with the expected headers on the request. When the context holder holds a context whose tag serialization throws, both after hooks should still run, the exception should surface, and executeAsync should never be called. When the second before hook throws, only the first after hook should run. A last case should check that headers added by an after hook still reach the executed request.

The class comment has to say that the after hooks of the interceptors whose before hooks returned also run on failure, and that the exception then propagates without the request being sent. The inline comment about the before hooks moves with the loop into intercept and stays true. The comment about executing after the after hooks stays as it is.

@@ -3,7 +3,9 @@
  * tags into the TSF-Tags and TSF-System-Tags headers, as URL-encoded JSON. It always adds a
  * TSF-Metadata header built from the metadata given to the constructor. These header writes are
  * bracketed by the before and after hooks of every ContextToHeaderInterceptor, called in list
- * order. It then hands off to executeAsync. The header names match those that ContextFilter reads
+ * order. The after hook of every interceptor whose before hook has returned also runs when a later
+ * before hook or the header writes throw; the exception then propagates and the request is not
+ * sent. Otherwise it then hands off to executeAsync. The header names match those that ContextFilter reads
  * on the receiving side.
  */
 package org.springframework.tsf.core.filter;
@@ -45,7 +47,28 @@
 			AsyncClientHttpRequestExecution execution) throws IOException {
 		// The before hooks run before the context is read, so anything they change in it is
 		// reflected in the headers.
-		contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::beforeContextToHeader);
+		// Only interceptors whose before hook has returned are counted, so that exactly those get
+		// their after hook, even when something in between throws.
+		int started = 0;
+		try {
+			for (ContextToHeaderInterceptor contextToHeaderInterceptor : contextToHeaderInterceptorList) {
+				contextToHeaderInterceptor.beforeContextToHeader();
+				started++;
+			}
+			writeContextHeaders(request);
+		} finally {
+			afterContextToHeader(started);
+		}
+		// The request is executed only after the after hooks have run, so headers they add are
+		// sent too.
+		return execution.executeAsync(request, body);
+	}
+
+	/**
+	 * Copies the current context's tags and system tags and the fixed metadata into the request
+	 * headers.
+	 */
+	private void writeContextHeaders(HttpRequest request) {
     	TsfCoreContext tsfCoreContext = TsfCoreContextHolder.get();  	
 
     	// tags
@@ -81,10 +104,14 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			request.getHeaders().add("TSF-Metadata", encodedMetadata);
 		}
-		contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
-		// The request is executed only after the after hooks have run, so headers they add are
-		// sent too.
-		return execution.executeAsync(request, body);
+	}
+
+	/**
+	 * Runs the after hooks, in list order, of the first {@code started} interceptors, whose before
+	 * hooks have returned.
+	 */
+	private void afterContextToHeader(int started) {
+		contextToHeaderInterceptorList.subList(0, started).forEach(ContextToHeaderInterceptor::afterContextToHeader);
 	}
 
 }
